The QR code tests leave several everyday uses of the helper unchecked. The read-back size is checked only by its width, so a code that comes out with the wrong height, or one squashed when a non-square size is asked for, would go unnoticed. Nothing covers writing a code with a logo when no logo is supplied. embedLogo is tested only with null inputs, never with an actual logo drawn onto a code. Please add cases for these so that size handling and logo compositing are held in place.

The test class writes QR codes as JPEG files into a temporary folder, reads them back with BitmapFactory and decodes them with ZXing's QRCodeReader through the local decode helper. The first case asks for a 300 by 300 code, and its comment says the read-back width must match the requested size. It asserts only `bitmap.getWidth()`, though. If the helper swapped or ignored the height, a 300 pixel wide code could come back at any height and the test would still pass, as long as the reader found the code.

That gap matters more once I think about sizes that are not square. `generateQrCode` takes a width and a height separately, and every case here passes the same number for both. A 400 by 250 request is the simplest way to catch a helper that squares the image, or that uses one dimension for both sides. I want a case that asks for 400 by 250 and expects exactly 400 wide and 250 high, and still decodes the text "wide". ZXing's writer centres the symbol inside a larger area, so the reader should still find it there. Both dimensions are asserted, so a swap is caught as well.

The logo side has two holes. `generateQrCodeWithLogo` is tested only with a real 60 by 60 red logo. The existing embedLogo case shows that `embedLogo(qr, null)` hands back the very same QR bitmap, so the logo variant probably just writes a plain code when it gets no logo. Nothing pins that down. A case that passes null as the logo should expect true, a file that decodes to "hello", and no red at 150,150. A black or white JPEG pixel has a red channel near zero or a green channel near 255, so it can never pass the red test. That makes the assertion a real check that no logo was drawn and not a coincidence of the pattern.

The other hole is that embedLogo itself is exercised only with nulls. Its main job is compositing a logo onto a QR bitmap, and that is covered only indirectly, through a JPEG round trip whose compression blurs the result. I can test it directly on in-memory bitmaps with no compression at all. I start with a 300 by 300 bitmap filled with white and a 60 by 60 red logo. The result should be non-null, 300 by 300, red at 150,150, and exactly `Color.WHITE` at 0,0, far outside any centred logo. The exact white check is possible because no JPEG is involved. I do not assert whether the result is a new bitmap or the QR bitmap drawn on in place. Either is reasonable and the class contract does not say, so pinning it would make the test brittle without protecting anything.

Two cases now need to ask whether a pixel is red. The existing logo case has that check inline as `Color.red(centre) > 200 && Color.green(centre) < 80`. I move it into a small private static `isRed` next to decode and use it in all three places. I also add `Color.blue(colour) < 80`. That only sharpens the check, since magenta-ish pixels can no longer slip through, and solid red survives JPEG in the middle of a 60 pixel block with blue close to zero. The centred logo case then reads `assertTrue(isRed(centre))` and checks at least as much as before.

As for examples: today, a helper that wrote a 300 wide, 150 high image for the first case would pass, because only the width is compared. With the height assertion, 150 fails against the expected 300. For the new non-square case, a helper that squared the output to 400 by 400 would fail on the height of 250, and one that swapped the sides would fail on the width. For embedLogo, a broken implementation that returned the untouched white QR bitmap would fail on the centre pixel. One that drew the logo at the origin instead of the centre would fail twice: the corner would no longer be white and the centre would not be red.

I considered testing empty bitmaps, since the existing case is called embedLogoHandlesMissingOrEmptyImages. Android's `Bitmap.createBitmap` rejects a zero width or height, so an empty bitmap cannot even be built to pass in, and I leave that case as it is. I also thought about non-ASCII text. Whether it round-trips depends on a character set hint that the helper may or may not set, and asserting it would guess at behaviour rather than pin down what the helper promises.

Most of the change is new test methods, plus two small sharpenings. One new import is needed, `assertNotNull` among the static Assert imports. `Color`, `Bitmap` and `BitmapFactory` are already imported. The class header comment lists the cases it covers, so it has to mention the non-square size, the missing logo and the direct compositing of a logo onto a code. The first case's comment about the width must now speak of width and height.

Nothing in the existing checks is dropped or loosened. The empty-content and missing-folder assertions stay as they are, and so do the null cases for embedLogo. The decode helper is untouched. Two of the new cases reuse the same temporary folder rule and the same JPEG read-back path, and all of them run under Robolectric exactly as the others do. They rely on the same pixel rendering that the existing centred logo case already depends on.

The cases these tests should pin down are these: requested dimensions come back exactly on both axes, for square and non-square sizes. A missing logo still yields a readable plain code. embedLogo draws the logo in the centre while leaving the rest of the code as it was.

@@ -1,13 +1,14 @@
 /*
  * Tests QrCodeHelper by writing QR codes as JPEG files in a temporary folder, reading them back
  * with BitmapFactory and decoding them with ZXing's QRCodeReader. The cases cover plain text, a
- * logo drawn over the centre, empty content, a path whose folder does not exist, and embedLogo's
- * null inputs.
+ * non-square size, a logo drawn over the centre, a missing logo, empty content, a path whose folder
+ * does not exist, and embedLogo's null inputs and its drawing of a logo onto a code.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +48,37 @@
                 new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
+    /**
+     * Tells whether a pixel is clearly red, with some room for the colour shift that JPEG
+     * compression brings.
+     */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 80 && Color.blue(colour) < 80;
+    }
+
     @Test
     public void writesAJpegThatDecodesToTheText() throws Exception {
         File file = folder.newFile("qr.jpg");
         String text = "http://127.0.0.1/invite?code=8A3F";
-        // 300 by 300 is the requested size, and the read-back width must match it.
+        // 300 by 300 is the requested size, and the read-back width and height must match it.
         assertTrue(QrCodeHelper.generateQrCode(text, 300, 300, file.getPath()));
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
         // JPEG is lossy, so decoding the read-back file shows the code survives compression.
         assertEquals(text, decode(bitmap));
+    }
+
+    @Test
+    public void aNonSquareSizeKeepsBothDimensions() throws Exception {
+        File file = folder.newFile("wide.jpg");
+        // A 400 by 250 code must come back at exactly that size, neither squared off nor with its
+        // sides swapped, and the reader must still find the code within the wider image.
+        assertTrue(QrCodeHelper.generateQrCode("wide", 400, 250, file.getPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(250, bitmap.getHeight());
+        assertEquals("wide", decode(bitmap));
     }
 
     @Test
@@ -70,7 +92,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertEquals("hello", decode(bitmap));
         int centre = bitmap.getPixel(150, 150);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 80);
+        assertTrue(isRed(centre));
+    }
+
+    @Test
+    public void aMissingLogoWritesAPlainCode() throws Exception {
+        File file = folder.newFile("nologo.jpg");
+        // Without a logo the helper must still write a readable code, and nothing red may appear
+        // at the centre where a logo would otherwise sit.
+        assertTrue(QrCodeHelper.generateQrCodeWithLogo("hello", 300, 300, null, file.getPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("hello", decode(bitmap));
+        assertFalse(isRed(bitmap.getPixel(150, 150)));
     }
 
     @Test
@@ -93,4 +126,20 @@
         assertNull(QrCodeHelper.embedLogo(null, qr));
         assertSame(qr, QrCodeHelper.embedLogo(qr, null));
     }
+
+    @Test
+    public void embedLogoDrawsTheLogoOverTheCentreOnly() {
+        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        qr.eraseColor(Color.WHITE);
+        Bitmap logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        // No JPEG is involved here, so the result must keep the QR bitmap's size, be red in the
+        // middle and leave the corner, far from the logo, exactly as white as it was.
+        Bitmap result = QrCodeHelper.embedLogo(qr, logo);
+        assertNotNull(result);
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertTrue(isRed(result.getPixel(150, 150)));
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+    }
 }
